The launcher start test fails in confusing ways whenever the screen is not quite what it expects. A missing label ends in a bare NullPointerException. A row icon that is not a plain bitmap drawable, such as a badged or layered icon, ends in a ClassCastException. An ImageView with no drawable also throws a NullPointerException. When the settings or pattern panel holds fewer controls, or a different kind of control at an index, the test throws an index or cast error. Each case should fail with a message that names what was expected and what was found. Non-bitmap icons should be compared as drawn.

The test reads the activity almost entirely through three small helpers and a few direct lookups. `texts` and `controls` walk the decor view depth first. `icon` finds the view showing a label, takes the first child of its parent and returns that child's bitmap. The assertions then depend on the shape of what those helpers return. None of them guards against input that does not match what the test assumes, so a change in the screen produces a Java runtime exception instead of an assertion message.

Start with `icon`. It calls `AppLauncher.find(root, label).getParent()` with no check. If nothing on screen shows the label, `find` presumably returns null, because the test itself asserts `assertNull(AppLauncher.find(root, "show icon"))` before the settings panel opens. The call then dies with a NullPointerException that does not say which label was missing. The same holds for `AppLauncher.find(root, "Zoo 8")`, which feeds `getGlobalVisibleRect`, and for the two `performClick` calls on "settings" and "pattern".

Next, the cast. The comment on `icon` already admits that "a drawable that is not a BitmapDrawable makes the cast fail". That is more than a theoretical risk here. The test installs a work-profile app and compares its icon with a main-user icon. Badged work icons are commonly produced as composite drawables, so the helper is weakest exactly where the test leans on it. An ImageView whose drawable is null also fails, with a NullPointerException when `getBitmap` is called on the null drawable.

Then the controls. The test does `((SeekBar) controls.get(0))`, `((SeekBar) controls.get(1))` and `controls.get(3).performClick()`. If the panels ever show three controls, the last call throws an IndexOutOfBoundsException that says only "Index 3 out of bounds for length 3". If a switch comes before the first seek bar, the test throws a ClassCastException. Neither message tells the reader what the tree actually holds.

I want every one of these to become an assertion failure with a useful message, and I want the non-bitmap icon to be handled rather than refused. I don't want any existing check to become weaker.

For label lookups, I add a helper `shown(root, label)`. It calls `AppLauncher.find`, asserts the result is not null with a message that quotes the label and lists `texts(root, new ArrayList<>())`, and returns the view. Listing the texts is cheap, since the helper already exists, and it answers the first question anyone asks when a label is missing. I use it where the test needs the view to exist: inside `icon`, for "Zoo 8", and for the "settings" and "pattern" clicks. The two `assertNotNull(AppLauncher.find(...))` checks and the `assertNull(... "show icon")` stay exactly as they are. The null check in particular must keep calling `find` directly, because there absence is the expected outcome.

For `icon`, the parent of the label view is now checked to be a `ViewGroup` with a message, instead of being cast blindly. The first child is still the icon candidate. If it is not an ImageView, the helper still returns null, which keeps the meaning the final `assertNull(icon(root, "Browser"))` relies on.

I considered also returning null for an ImageView that is hidden or has no drawable. That would let the final `assertNull` pass in cases that fail today, which loosens that check. So a visible-or-not ImageView is still read. A null drawable becomes a failing `assertNotNull` naming the label, not a silent "no icon".

A `BitmapDrawable` keeps returning its own bitmap, so the `40` width check and the later `Math.round(activity.iconSize.getFloat())` check compare the same thing they compare now. Any other drawable is drawn into a new ARGB_8888 bitmap. The size is the drawable's intrinsic size, falling back to the ImageView's width and height when the intrinsic values are not positive, and the helper asserts that the chosen size is positive before creating the bitmap.

Using the intrinsic size first mirrors what a bitmap's own size means for a `BitmapDrawable`. The `sameAs` comparison between "Browser" and "Work" then compares pixels as drawn, which is what the test means by "differs".

For the controls, the alternative the code suggests is to stop indexing and search for controls by nearby label text. That would change what the test asserts about tree order, which its own comment says the assertions depend on, so I keep the positions. Instead, a generic `control(controls, index, type)` checks that the index is in range and that the view there is an instance of the type. On failure it reports the simple class names of everything found, and otherwise it returns the view cast to the type.

The seek bars are fetched as `SeekBar.class`. The fourth control is fetched as `View.class`, because the test only clicks it and never depends on its class. Demanding `Switch` there would add an assumption the current code does not make. I'll update the comment above the controls lookup to say the helper fails naming what it found when the order no longer holds.

Two examples make the difference concrete. Suppose the panels produce only a seek bar, a seek bar and a switch. Today `controls.get(3)` throws "Index 3 out of bounds for length 3". With the new helper, the failure reads "no control at 3; found [SeekBar, SeekBar, Switch]". Now suppose the "Work" row's ImageView holds a non-bitmap drawable with intrinsic width 40. Today the test stops with a ClassCastException. With the new helper it gets a 40-pixel-wide rendered bitmap, and `assertFalse(...sameAs(...))` decides the case on the pixels.

The new code needs `Canvas`, `Drawable` and `ViewParent` imports. The failures go through `assertTrue` and `assertNotNull` with messages, both already statically imported. The header comment's claim about tree order stays true, because `texts` and `controls` are untouched. The test's assertions keep their order and values. No production code is involved, and everything on the passing path behaves as it does today.

@@ -18,12 +18,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -82,12 +85,51 @@
         return out;
     }
 
+    /**
+     * The control at index in tree order, checked to be of the given type; fails listing the
+     * controls found when there are too few of them or the one at index is of another type.
+     */
+    static <T extends View> T control(List<View> controls, int index, Class<T> type) {
+        List<String> found = new ArrayList<>();
+        for (View view : controls) {
+            found.add(view.getClass().getSimpleName());
+        }
+        assertTrue("no control at " + index + "; found " + found, index >= 0 && index < controls.size());
+        assertTrue("control " + index + " is not a " + type.getSimpleName() + "; found " + found, type.isInstance(controls.get(index)));
+        return type.cast(controls.get(index));
+    }
+
+    /** The view showing label; fails naming the label and the texts on screen when none does. */
+    static View shown(View root, String label) {
+        View view = AppLauncher.find(root, label);
+        assertNotNull("nothing shows \"" + label + "\"; texts on screen: " + texts(root, new ArrayList<>()), view);
+        return view;
+    }
+
     /** The icon the app list shows before label, or null when the row shows none. */
     static Bitmap icon(View root, String label) {
-        // The icon is taken to be the first child of the row that holds the label; a drawable that
-        // is not a BitmapDrawable makes the cast fail.
-        View first = ((ViewGroup) AppLauncher.find(root, label).getParent()).getChildAt(0);
-        return first instanceof ImageView ? ((BitmapDrawable) ((ImageView) first).getDrawable()).getBitmap() : null;
+        // The icon is taken to be the first child of the row that holds the label; a row whose
+        // first child is not an ImageView shows none.
+        ViewParent row = shown(root, label).getParent();
+        assertTrue("the row holding \"" + label + "\" is not a ViewGroup", row instanceof ViewGroup);
+        View first = ((ViewGroup) row).getChildAt(0);
+        if (!(first instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) first).getDrawable();
+        assertNotNull("the icon view for \"" + label + "\" holds no drawable", drawable);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Other drawables, such as badged or layered icons, are drawn at their intrinsic size, or
+        // at the view's size when they have none.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : first.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : first.getHeight();
+        assertTrue("the icon for \"" + label + "\" has no size", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -120,7 +162,7 @@
         assertEquals(40, icon(root, "Browser").getWidth());
         // The work-profile app's icon differs from a main-user icon.
         assertFalse(icon(root, "Browser").sameAs(icon(root, "Work")));
-        View last = AppLauncher.find(root, "Zoo 8");
+        View last = shown(root, "Zoo 8");
         // The ninth extra app starts off screen because the list overflows.
         assertFalse(last.getGlobalVisibleRect(new Rect()));
         // The row sits three levels under the ScrollView; scrolling to its child's full height
@@ -129,23 +171,23 @@
         list.scrollTo(0, list.getChildAt(0).getHeight());
         assertTrue(last.getGlobalVisibleRect(new Rect()));
 
-        AppLauncher.find(root, "settings").performClick();
-        AppLauncher.find(root, "pattern").performClick();
+        shown(root, "settings").performClick();
+        shown(root, "pattern").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(AppLauncher.find(root, "text size — 16.0sp"));
         assertNotNull(AppLauncher.find(root, "guides"));
 
         // Relies on tree order: index 0 and 1 are seek bars and index 3 is the control clicked
-        // below.
+        // below; control fails naming the controls found when that order no longer holds.
         List<View> controls = controls(root, new ArrayList<>());
-        ((SeekBar) controls.get(0)).setProgress(8);
-        ((SeekBar) controls.get(1)).setProgress(11);
+        control(controls, 0, SeekBar.class).setProgress(8);
+        control(controls, 1, SeekBar.class).setProgress(11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The icon's width follows the rounded icon size setting, which is now above the 40 px
         // default.
         assertEquals(Math.round(activity.iconSize.getFloat()), icon(root, "Browser").getWidth());
         assertTrue(activity.iconSize.getFloat() > 40.0f);
-        controls.get(3).performClick();
+        control(controls, 3, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the fourth control is clicked the text size label reads 20.0sp, the icon setting
         // is off and the row shows no icon.
